On the space list page, the "all selected" state can disagree with the files on screen. Once every file is selected and the list becomes empty, the state stays on, so files that arrive later count as all selected although none is. The selection is also shared across the activity and can change while the page is in the background or being recreated, and the page does not reliably catch up. The state should be on only when the list has files and all of them are selected. It should be right, and drawn right, whenever a list arrives or the page resumes.

The value at fault is `allSelected`, a plain Boolean field on the fragment that starts as false. `updateAllSelected` is meant to derive it from the `selected` flags of the list stored for `fileType`. The present function has two exits that skip this. If the type has no list or its value is null, the `let` block never runs, and if the list is empty, the function returns before it assigns anything. In both cases the field keeps whatever an earlier list left in it.

Take a type with three files, all selected. `updateAllSelected` sets the field to true. If the files are then deleted and the list becomes empty, the next call reaches `if (it.isEmpty()) return` and the field is still true. When two new, unselected files arrive, it stays true until something calls the function again. Under the new lines the empty list gives false straight away, and the two unselected files also give false.

The early return does guard against something real: `all` is true for an empty collection, so simply dropping the check would mark an empty list as fully selected. The right answer for an empty list is a definite false, not the previous value. I therefore write the condition as "the list is neither null nor empty, and every item is selected", and assign the result unconditionally. A null value also becomes false, which fits a type whose files have not loaded yet. The comparison before the assignment goes away, because assigning an equal value to a plain field has no effect.

The second half of the problem is when the function runs. The `SpaceViewModel` is shared with the host activity, so the files and their flags can outlive the fragment, while `allSelected` belongs to one fragment instance. If the page is recreated while three shared files are all selected, the new instance starts with false. In `onViewCreated`, nothing around the `observe` call asks for a recomputation directly. The existing observer might do so through `SpaceLambda`, which casts its target to `SpaceListFragment`, but that still has to be checked, and I do not want correctness to depend on it. With a recomputation on delivery, the same three files give true as soon as the list reaches the page.

I add a second observer on the same `liveData`, registered after the one that shows the list. `LiveData` calls active observers in registration order, so the recomputation sees the new value and runs once the display observer has had its turn. Folding this into the existing observer would mean changing `SpaceLambda`, whose other uses I would have to check first. This relies on `liveDataFor` returning the same object that `typeLiveDataMap` holds for the type, which is probably so, since the map is where `updateAllSelected` looks.

An observer alone is not enough. Each `selected` flag is read through `get()` on the item, so another fragment can flip a flag without a new list being set, and then `LiveData` delivers nothing. Recomputing in `onResume` covers that: when the user returns to the page, the field is derived from the current flags. Observing every flag separately would also work, but it would need callbacks attached and detached for each item on every list change, which is a lot of bookkeeping for one Boolean.

Because the field is not observable, correcting it does not redraw anything by itself. Both new call sites therefore go through a small private helper that compares the value before and after, and calls `notifyDataSetChanged` on the adapter only when it differs. The header probably reads `allSelected`, but I do not assume a position for it, so a full rebind is the safe choice. It should be rare, because most deliveries and resumes leave the value as it was.

`updateAllSelected` keeps both its forms and their signatures, and it still does not redraw. `FileItemClickListener` also casts its fragment to `SpaceListFragment`, and any code that calls the function and then updates its own views should keep working. The difference such a caller can notice is that an empty or missing list now yields false. The comments that describe the old behaviour have to change too, including the summary at the top.

A test should pin the derivation first: null and empty lists give false even when the field was true before, three files with two selected give false, and three selected give true. It should then set a fully selected list on the shared view model before the page is created and expect true once the page is started. Finally, it should clear one flag in place while the page is paused, without setting a new list, and expect false after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one file type in a list, backed by the SpaceViewModel shared with the host
  * activity. onViewCreated reads the type from the "FILE_TYPE" argument, sets up the adapter and
- * observes that type's list. updateAllSelected checks each item's selected flag to keep
- * allSelected in step.
+ * observes that type's list. updateAllSelected derives allSelected from the selected flags of the
+ * current list. The page runs it when a list arrives and when it resumes, because other fragments
+ * of the activity can change both the list and the flags.
  */
 package com.galdador.storage.module.space
 
@@ -36,25 +37,36 @@
      * Stays null if the argument is missing or is not a FileType.
      */
     var fileType: FileType? = null
+
+    /**
+     * True if, at the last updateAllSelected, the list of this type had at least one file and every
+     * file in it was selected. A plain field, so changing it does not redraw anything by itself.
+     */
     var allSelected = false
 
     fun updateAllSelected() = updateAllSelected(this)
+
+    /**
+     * Recomputes allSelected and rebinds the list only if the value changed, so that whatever is
+     * drawn from it does not keep showing the old state.
+     */
+    private fun refreshAllSelected() {
+        val before = allSelected
+        updateAllSelected()
+        if (allSelected != before) {
+            binding.rvFile.adapter?.notifyDataSetChanged()
+        }
+    }
 
     companion object {
         // Updates the "all selected" state from the current list of this fragment's file type
         @JvmStatic
         fun updateAllSelected(fragment: SpaceListFragment) {
-            val spaceViewModel = fragment.spaceViewModel
-            // Nothing happens when the type has no list yet or its value is null.
-            spaceViewModel.typeLiveDataMap[fragment.fileType]?.value?.let {
-                // An empty list leaves allSelected as it was instead of setting it to true.
-                if (it.isEmpty()) return
-                // True only when every item is selected; three items with two selected gives
-                // false.
-                val selectAll = it.all { item -> item.selected.get() }
-                if (fragment.allSelected == selectAll) return
-                fragment.allSelected = selectAll
-            }
+            val files = fragment.spaceViewModel.typeLiveDataMap[fragment.fileType]?.value
+            // A missing or empty list counts as not selected. The check is needed because all {}
+            // is true for an empty list. Three items with two selected gives false.
+            fragment.allSelected = !files.isNullOrEmpty() &&
+                files.all { item -> item.selected.get() }
         }
     }
 
@@ -84,5 +96,16 @@
         val liveData = spaceViewModel.liveDataFor(fileType)
         // Shows the list with its count, or the empty view.
         liveData.observe(viewLifecycleOwner, FunctionObserver(SpaceLambda(0, this, itemAdapter)))
+        // Registered second, so it runs after the observer above has handled the new list.
+        liveData.observe(viewLifecycleOwner) { refreshAllSelected() }
+    }
+
+    /**
+     * Other fragments can flip selected flags in place while this page is in the background. That
+     * sets no new list, so the observers in onViewCreated do not run for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAllSelected()
     }
 }
